The drawer tests only check that the drawer closes after a navigation item such as the gallery is tapped. The share, rate, more apps and feedback items are tapped while the drawer is already shut, so nothing shows whether they close it or whether they leave the user on the current screen. A listener that forgot to close the drawer for these items, or that moved the user away from the screen, would go unnoticed. Every drawer item should be exercised from an open drawer and checked to close it, and action items should be checked not to change the destination.

The test class drives the navigation drawer through `tapDrawerItem`, which fires a menu item on the `NavigationView` through `performIdentifierAction` and then idles the main looper for a second. That helper never opens the drawer first. So when `shareSendsTheAboutTextWithThePackageName`, `rateOpensTheStoreAppOrElseTheStoreWebsite`, `moreAppsOpensTheDeveloperPage` or `feedbackRefusesEmptyTextAndMailsText` tap their item, the drawer is shut before and after, and nothing about the drawer state tells us anything.

The only test that looks at the drawer is `drawerItemNavigatesAndClosesTheDrawer`. It opens the drawer by hand, taps `nav_gallery`, and asserts `isDrawerOpen(Gravity.START)` is false. Its final tap on `nav_home` again starts from a closed drawer, so even for navigation items only one of the two is really covered.

The gap matters because the drawer menu mixes two kinds of item: destinations in the navigation graph and plain actions that start an intent or show a dialog. The selection listener in the activity probably handles both in one place, with a branch for the action ids and a fallback to navigation for the rest, and closes the drawer at the end. If one of the action branches returned early, the drawer would stay open over the share sheet, the store page or the feedback dialog, and none of the current tests would fail. Likewise, if an action id fell through to the navigation branch, the user might be moved off the current screen, and no test checks the destination after an action item.

What I want is a way to tap an item the way a user does: open the drawer, wait for the animation, confirm it is open, tap, let the looper settle, confirm it is closed. I will add this as a second helper next to `tapDrawerItem` and keep the old helper, because it is still the right tool where the test wants to fire an item without caring about the drawer, for instance the `nav_home` tap in `homeRowsLeadToTheirScreens`, which only serves to get back to the home list.

I considered changing `tapDrawerItem` itself to open the drawer every time. That would silently change what every existing test does, including the home-row test, and would bury the drawer assertions in a helper whose name says nothing about them. A separately named helper, `tapItemInOpenDrawer`, makes it obvious at each call site that the drawer is part of what is being checked. It looks the `DrawerLayout` up through `R.id.drawer_layout` each time rather than caching it in a field, matching how the first test finds it and keeping the helper independent of `start()`.

The assertion that the drawer is open before the tap is deliberate. Without it, a drawer that never opened, for instance because the gravity is wrong, would make the closing check pass trivially. `openDrawer(Gravity.START)` followed by a second of idling is the same sequence the first test already uses, so I expect it to leave the drawer open.

In the existing tests I switch the action taps to the new helper. The share, rate, more apps and feedback tests keep every assertion they have now; they only gain the drawer checks that come with the helper. In the rate test all three taps go through the open drawer, so the no_app toast path, the website-only path and the store-scheme path each also confirm the drawer closes. In the more apps test both the unchecked and the checked tap do the same. The `started()` queue and `ShadowToast` are unaffected by opening and closing the drawer, so the intent and toast assertions still read the same values: for share, the action stays `Intent.ACTION_SEND`, the type `text/plain`, and the text is still about_app followed directly by the package name.

For feedback I also add an assertion that the dialog is showing right after the tap, before the submit button is clicked. Today the test simply takes `ShadowDialog.getLatestDialog()` and clicks inside it; if the dialog had been created but dismissed, `performClick` would still run and the first `assertTrue(dialog.isShowing())` would be the first sign. Checking right away pins down that tapping the item from an open drawer both closes the drawer and leaves the dialog on screen.

In the navigation test, the final `nav_home` tap moves to the new helper, so both directions of navigation are covered from an open drawer, and the destination check after it stays as it is.

Then I add one new test, `actionItemsCloseTheDrawerAndStayOnTheScreen`, that walks through the four action ids in a loop and after each one asserts that the destination is still `R.id.nav_home`. Since the action ids are probably not destinations in the navigation graph, the expected result is that the current destination never changes. The loop puts feedback last so that its dialog, which stays open, does not sit over the other taps; I dismiss it at the end so the test leaves nothing showing.

Staying on home only proves half the point, because home is the start destination and a fallback that popped to the start would look the same. So the test first goes to the gallery through the open drawer, taps share there, and asserts the destination is still `R.id.nav_gallery`. That separates "did nothing to navigation" from "went back to home".

To give concrete values: today, in `shareSendsTheAboutTextWithThePackageName`, the drawer is closed before the tap and closed after, and the test asserts nothing about it. With the new helper the sequence is open before the tap, so `isDrawerOpen(Gravity.START)` is true, then after the tap and a second of idling it must be false, and the intent checks follow unchanged. In the new test, starting on home and tapping `action_rate` from the open drawer must leave `destination()` equal to `R.id.nav_home` and the drawer closed; starting on the gallery and tapping `action_share` must leave `destination()` equal to `R.id.nav_gallery`.

Edge cases: in the new test activity checking stays off, so rate and more apps may start intents rather than toast, and those intents pile up in the started queue; the test never reads that queue, so that does no harm. The feedback dialog in the loop is the real dialog from `ShadowDialog.getLatestDialog()`, and dismissing it at the end only tidies up. No existing check is removed or loosened; every old assertion stays and the helper only adds assertions around each tap.

@@ -67,6 +67,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps an item the way a user does: opens the drawer and checks it is open, fires the item,
+     * then checks the drawer has closed again whatever the item does.
+     */
+    private void tapItemInOpenDrawer(int id) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        tapDrawerItem(id);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
     @Test
     public void drawerItemNavigatesAndClosesTheDrawer() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -77,13 +90,14 @@
         tapDrawerItem(R.id.nav_gallery);
         assertEquals(R.id.nav_gallery, destination());
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        tapDrawerItem(R.id.nav_home);
+        // Going back also closes the drawer it was tapped from.
+        tapItemInOpenDrawer(R.id.nav_home);
         assertEquals(R.id.nav_home, destination());
     }
 
     @Test
     public void shareSendsTheAboutTextWithThePackageName() {
-        tapDrawerItem(R.id.action_share);
+        tapItemInOpenDrawer(R.id.action_share);
         Intent intent = started();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
@@ -112,37 +126,40 @@
         // With activity checking on, starting an intent that no app handles fails, and the
         // activity answers with the no_app toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        tapDrawerItem(R.id.action_rate);
+        // Every tap starts from an open drawer, which closes whichever way the item ends.
+        tapItemInOpenDrawer(R.id.action_rate);
         assertEquals(activity.getString(R.string.no_app), ShadowToast.getTextOfLatestToast());
         // Only the website resolves, so the website address is opened.
         handles(web);
-        tapDrawerItem(R.id.action_rate);
+        tapItemInOpenDrawer(R.id.action_rate);
         assertEquals(web, started().getDataString());
 
         // Once the store scheme resolves too, it is chosen over the website.
         handles(market);
-        tapDrawerItem(R.id.action_rate);
+        tapItemInOpenDrawer(R.id.action_rate);
         assertEquals(market, started().getDataString());
     }
 
     @Test
     public void moreAppsOpensTheDeveloperPage() {
-        tapDrawerItem(R.id.action_moreapps);
+        tapItemInOpenDrawer(R.id.action_moreapps);
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.devloper_id), intent.getDataString());
 
         // Without activity checking the developer page starts even with no handler; with checking
-        // on, the same tap shows no_app.
+        // on, the same tap shows no_app. The drawer closes in both cases.
         shadowOf(activity.getApplication()).checkActivities(true);
-        tapDrawerItem(R.id.action_moreapps);
+        tapItemInOpenDrawer(R.id.action_moreapps);
         assertEquals(activity.getString(R.string.no_app), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void feedbackRefusesEmptyTextAndMailsText() {
-        tapDrawerItem(R.id.action_feedback);
+        tapItemInOpenDrawer(R.id.action_feedback);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog stays up after the drawer has closed beneath it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_submit).performClick();
         // Blank feedback only shows a toast and leaves the dialog open.
         assertEquals(activity.getString(R.string.empty_feedback), ShadowToast.getTextOfLatestToast());
@@ -174,4 +191,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.nav_web, destination());
     }
+
+    @Test
+    public void actionItemsCloseTheDrawerAndStayOnTheScreen() {
+        // Away from the start destination, an action item must not send the user back home.
+        tapItemInOpenDrawer(R.id.nav_gallery);
+        assertEquals(R.id.nav_gallery, destination());
+        tapItemInOpenDrawer(R.id.action_share);
+        assertEquals(R.id.nav_gallery, destination());
+
+        tapItemInOpenDrawer(R.id.nav_home);
+        // Feedback comes last because its dialog stays open over the screen.
+        int[] actions = {R.id.action_share, R.id.action_rate, R.id.action_moreapps, R.id.action_feedback};
+        for (int id : actions) {
+            tapItemInOpenDrawer(id);
+            assertEquals(R.id.nav_home, destination());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
 }
